When the chapter filter sheet opens and none of the passed-in chapters is selected, no row is marked, so users cannot tell that every chapter applies. Show "ALL" as selected whenever no chapter is, and keep the result sent on each tap as it is today.

onRecyclerViewReady builds a new "ALL" entry on each run and never sets its isSelected, which probably defaults to false. If navArgs.chapters holds chapters A and B, both with isSelected false, the sheet therefore shows three unmarked rows. That state means no restriction, which is what "ALL" stands for, so the entry should carry the mark. Deriving it from the chapters themselves is enough: "ALL" starts selected exactly when none of them is. With A and B both false, "ALL" becomes true. With A true, "ALL" stays false and only A is marked.

This starting value affects onItemClicked, which flips the matching entry with !item.isSelected. Today a tap on the fresh "ALL" turns it on and sends it with isSelected true. Once "ALL" starts selected, the same flip would send it with false, and a receiver could read that as a cleared filter. I therefore make "ALL" stay on when it is tapped, so its result keeps the value true. A normal chapter still toggles, and tapping a selected A still sends A with isSelected false.

Turning A off leaves no chapter selected, so the other branch has to mark "ALL" in that case instead of setting every other entry to false. I read the tapped item's state before the loop, because the loop changes that same object and later comparisons should not depend on iteration order. To recognise "ALL" I take the first element of filterState, where onRecyclerViewReady always puts it, and compare by reference. Comparing its display text would tie the logic to a translated string.

A test should pin down the opening state with no chapter selected and with one selected. It should also cover three taps: "ALL" while it is already selected, which sends true; an unselected chapter, which clears "ALL"; and the selected chapter, which sends false and marks "ALL". An empty chapter array also leaves "ALL" selected, which is the sensible outcome.

@@ -41,14 +41,17 @@
 
     override fun onRecyclerViewReady() {
         val chapterList = navArgs.chapters.toMutableList()
-        // The "ALL" entry comes first, followed by the chapters passed in
+        // The "ALL" entry comes first, followed by the chapters passed in. It starts selected when
+        // none of those chapters is.
         chapterViewModel.filterState.value =
             mutableListOf(
                 Chapters(
                     "ALL",
                     requireContext().getString(R.string.all_chapters),
                     arrayListOf()
-                )
+                ).apply {
+                    isSelected = chapterList.none { it.isSelected }
+                }
             ).apply { addAll(chapterList) }
         // The value is set just before this call, so the observer gets the whole list as soon as
         // the view lifecycle is active.
@@ -63,14 +66,18 @@
     override fun onItemClicked(clicked: Any) {
         // Clicks must carry a Chapters item, because any other type fails this cast.
         val item = clicked as Chapters
+        val wasSelected = item.isSelected
+        // onRecyclerViewReady puts the "ALL" entry first
+        val allEntry = chapterViewModel.filterState.value?.firstOrNull()
         chapterViewModel.filterState.value?.forEach { chapters ->
             if (chapters == item) {
-                // Only the matching entry flips, and the result is sent even when this flip turns
-                // it off.
-                chapters.isSelected = !item.isSelected
+                // A tapped chapter flips, and the result is sent even when this flip turns it off.
+                // "ALL" stays on when it is tapped again.
+                chapters.isSelected = chapters === allEntry || !wasSelected
                 setFragmentResult("selected_chapter_and_topic", chapters)
             } else {
-                chapters.isSelected = false
+                // Turning the selected chapter off selects "ALL" again
+                chapters.isSelected = chapters === allEntry && wasSelected
             }
         }
         // Selection was changed on the existing objects rather than through a new list, so every
